The news search results list assumes which screen it is in. The "more results" screen also shows this list, yet scrolling it there fails on a cast that only suits the main search screen, and tapping a row fails if the fragment has already lost its activity. Scrolling should dismiss the keyboard on any host, and a tap without a host should be ignored, so neither crashes the app.

The scroll listener set up in setupRecyclerView fetches the activity, checks it for null, and then casts it unconditionally to SearchNewActivity to call hideInputMethod. The comment above it even states that the host must be that class. That is not a safe requirement: SearchResultMoreActivity also creates a SearchNewsFragment. Unless that activity happens to extend SearchNewActivity, which I think unlikely but still have to check, the first drag on its list throws a ClassCastException. The null check does nothing for that case, because the activity is present and merely of another type.

The row click has the other half of the same problem. It casts the result of getActivity() to NBaseActivity and calls GOTO on it at once. A null passes through a cast without complaint, so a click handled after the fragment is detached ends in a NullPointerException. Android posts clicks to the message queue, so a narrow window for this does exist. The scroll listener already allows for a missing activity, and the click should too.

For scrolling, the smallest repair would be an instanceof test that does nothing for other hosts. That stops the crash but leaves the keyboard up if another screen has one open, and hiding it is the listener's whole purpose. So I keep hideInputMethod for SearchNewActivity, since that activity may do more than dismiss the keyboard, and let any other host go through the platform's InputMethodManager. The window token can come from the RecyclerView being scrolled, so no particular input field has to be known. Moving hideInputMethod into a shared base class or interface would be tidier, but it touches other classes for little gain here. ContextCompat.getSystemService may return null, so the helper checks for that before using the service.

With SearchNewActivity as host, a drag calls hideInputMethod both now and afterwards. With SearchResultMoreActivity as host, assuming it is unrelated to SearchNewActivity, the same drag throws today; under the new lines it reaches hideSystemKeyboard, which asks the system to hide the keyboard and has no visible effect if none is open. With a null activity the scroll still does nothing. For a tap on an article with id 42, an attached fragment opens NewsDetailActivity with newsId 42 as before, while a detached one now returns quietly instead of throwing. I leave the NBaseActivity cast in place for a host that is present, because GOTO is needed to navigate, and a host of the wrong kind there should fail loudly rather than swallow taps.

The comment about the required host becomes false and has to be rewritten. A test should host the fragment in an activity other than SearchNewActivity, change the scroll state and expect no exception, then do the same in SearchNewActivity and expect hideInputMethod to be called. A further case should perform a row click after the fragment is detached and expect that no page opens and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,18 +45,31 @@
     @Override
     protected void setupRecyclerView() {
        super.setupRecyclerView();
-        // Every scroll state change hides the keyboard. The host must be a SearchNewActivity for
-        // the cast to work.
+        // Every scroll state change hides the keyboard. SearchNewActivity does this itself. Any
+        // other host, such as the "more results" screen, goes through the system service.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    (((SearchNewActivity) activity)).hideInputMethod();
+                if (activity instanceof SearchNewActivity) {
+                    ((SearchNewActivity) activity).hideInputMethod();
+                } else if (activity != null) {
+                    hideSystemKeyboard(activity, recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard for hosts without their own hideInputMethod. It does nothing when the
+     * input method service is unavailable or no keyboard is open.
+     */
+    private void hideSystemKeyboard(FragmentActivity activity, View view) {
+        InputMethodManager manager = ContextCompat.getSystemService(activity, InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -148,7 +162,12 @@
                 // The id is passed as a long under "newsId". The flash news tab passes the same
                 // key as a String instead.
                 bundle.putLong("newsId", news.getNews_id());
-                (((NBaseActivity) getActivity())).GOTO(NewsDetailActivity.class, bundle);
+                // A click can arrive after the fragment is detached. There is no host to open the
+                // page from then, so it is ignored.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    ((NBaseActivity) activity).GOTO(NewsDetailActivity.class, bundle);
+                }
             }
         });
     }
